When a white noise generator payload carries both gain and enabled, the input channel that mirrors the generator is fetched, changed and queued once per field. The first of those updates pairs a new value with a stale one, such as an unmuted channel still at its old level. Treat one payload as one channel update: both values set together, and the channel queued once at low priority. Payloads with only one of the fields must leave the other channel value alone, and payloads with neither must not queue the channel. The device settings must still receive every recognised field.

Today parse walks the field names of the payload and deals with each recognised field completely before it looks at the next. For gain it writes the device settings, fetches the input channel through channelInId, sets the level and queues the channel at low priority. For enabled it does the same again with setMute(!enabled). Nothing in the loop knows whether another recognised field is still to come, so a payload with two fields is handled as two unrelated events.

Take {"enabled": true, "gain": -20.5} for a generator whose channel is currently muted at level -6. Under the present lines the first pass sets mute to false and queues the channel while its level is still -6. The second pass fetches the channel again, sets the level to -20.5 and queues it a second time. The state queued first, unmuted at -6, is one the device never reported. With the fields in the other order, the first queued state is -20.5 and still muted, which is less awkward but just as half finished.

How much of that intermediate state gets out depends on EventTimeoutBuffer. If it keeps one pending entry per channel, the second call probably only repeats work. If a flush falls between the two calls, or the buffer takes a copy, the stale pairing probably reaches whoever consumes channel updates. I would still have to check which it is, but the parser should not depend on the answer. It has the whole payload in hand and can say what it means in one go.

So I separate reading from publishing. The loop keeps writing each field into the settings straight away, and it notes the channel values in two locals, a Double level and a Boolean mute, both null at the start. After the loop a private updateChannelIn receives them, fetches the channel once, sets whichever values are present and queues it once. For the example above that gives a single queued channel with mute false and level -20.5, whichever field came first.

The boxed types matter. A plain double starting at 0 could not tell a payload without gain from one that reports a gain of 0, and a plain boolean has the same trouble with enabled. With null as the mark for a field that was not carried, {"gain": 0} sets the level to 0 and leaves mute alone, while {"enabled": false} mutes the channel and leaves the level alone. Both are what the present lines do for single-field payloads, so those see the same result as before.

An object with no recognised field, such as {} or one with an unknown name, currently reaches the default branch at most and never touches the channel. That has to survive the move out of the switch, because an unconditional call after the loop would queue an unchanged channel for every such payload. Hence the early return in updateChannelIn when both arguments are null, placed before the channel is even fetched.

I considered a smaller variant: fetch the channel lazily inside the switch, set values on it as fields arrive, and queue it after the loop. It removes the second queue call, but if getChannelIn hands out a live shared object, other readers could still see it changed over the length of the loop. Setting both values next to each other keeps that window as short as this class can make it, although it is not a lock. Looking up both names directly with payload.get would also work, but it would replace the iteration and the switch that every field passes through, which is more than this needs.

I also thought about skipping the queue call when the incoming values equal the ones already in the settings. That is a different behaviour with its own risk: the channel may have been changed elsewhere since the last report, and then a repeated value from the device is precisely what should correct it. A payload with a recognised field therefore still always queues the channel, even if nothing differs.

There is one shift in order to be aware of. Both settings fields are now written before the channel is fetched, whereas today the channel step for the first field comes before the settings write for the second. Consumers that look at the settings when the channel is processed are better off, since they are complete by then. If the channel could not be found, the call would still fail, only after all settings are stored rather than after the first. The array parser builds two of these parsers, one per generator index, so each generator keeps its own single update and nothing there has to change.

A test should send both fields in both orders and check that the channel ends with the right level and mute and is queued exactly once. It should also send gain alone and enabled alone, checking that the other channel value is kept, with a gain of 0 included so that zero is not mistaken for absent. Finally, an empty object and an object with only an unknown field should queue nothing. The comments on the class and on parse need to describe the single update, since the class comment now suggests that each field is published by itself.

@@ -2,8 +2,9 @@
  * Applies one white noise generator's gain and enabled fields in two places: the device data's
  * settings and the input channel that represents the generator. initObjects chooses the channel
  * type entry by device kind, then takes the input channel at offset 4 plus the generator index.
- * parse writes each recognised field into both places and queues the channel at low priority.
- * Other fields are ignored.
+ * parse writes each recognised field into the settings as it comes, then hands all of them to the
+ * channel together and queues it once at low priority. Other fields are ignored, and a payload
+ * without any recognised field does not touch the channel.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings;
 
@@ -47,6 +48,11 @@
 		channelInId = channelTypeIn.getChannelInList().get(4 + idx[0]);
 	}
 	
+	/**
+	 * Applies one payload. Gain and enabled may come alone or together, in any order. Together they
+	 * make a single update of the input channel, so the channel is never queued with one new value
+	 * and one stale value.
+	 */
 	@Override
 	protected void parse(JsonNode payload) {
 
@@ -54,32 +60,29 @@
 			throw new IllegalArgumentException("Payload should be an object");
 		}
 
+		// Values for the input channel. Each stays null when the payload does not carry its field.
+		Double level = null;
+		Boolean mute = null;
+
 		Iterator<String> fieldNames = payload.fieldNames();
 		while (fieldNames.hasNext()) {
 			String field = fieldNames.next();
 			JsonNode jsonNode = payload.get(field);
-			double gain = 0;
-			boolean enabled = false;
-            ChannelIn channelIn;
 
 			switch (field) {
 				case GAIN:
-                     gain = jsonNode.asDouble();
+					double gain = jsonNode.asDouble();
 					((ProdigyDevData)devData).settings.white_noise_generators[idx[0]].gain = gain;
-                    channelIn = EventTimeoutBuffer.getChannelIn(channelInId);
 					// The gain value is passed to the channel level as it is, with no conversion.
-					channelIn.setLevel(gain);
-					EventTimeoutBuffer.setChannelInLowPriority(channelIn);
+					level = gain;
 					break;                  
 		
 				case ENABLED:
-					enabled = jsonNode.asBoolean();
+					boolean enabled = jsonNode.asBoolean();
 					((ProdigyDevData)devData).settings.white_noise_generators[idx[0]].enabled = enabled;
-					channelIn = EventTimeoutBuffer.getChannelIn(channelInId);
 					// Mute is the inverse of enabled: enabled false mutes the channel, and enabled
 					// true unmutes it.
-					channelIn.setMute(!enabled);
-					EventTimeoutBuffer.setChannelInLowPriority(channelIn);
+					mute = !enabled;
 					break;					
 	
 				default:
@@ -87,6 +90,27 @@
 			}
 		}
 
+		updateChannelIn(level, mute);
+	}
+
+	/**
+	 * Sets the values of one payload on the input channel that mirrors this generator and queues
+	 * the channel once. A null argument means that the payload did not carry the field, and the
+	 * channel keeps its present value. With both null the channel is neither fetched nor queued.
+	 */
+	private void updateChannelIn(Double level, Boolean mute) {
+		if (level == null && mute == null) {
+			return;
+		}
+
+		ChannelIn channelIn = EventTimeoutBuffer.getChannelIn(channelInId);
+		if (level != null) {
+			channelIn.setLevel(level);
+		}
+		if (mute != null) {
+			channelIn.setMute(mute);
+		}
+		EventTimeoutBuffer.setChannelInLowPriority(channelIn);
 	}
 
 
